On the picture screen, opening the channel dialog and reordering channels moves the user to a different channel. When the dialog closes, the pager goes back to the same tab index it had before. If the channel that was showing was dragged somewhere else, whatever channel now sits at that index is shown instead. A reload of the channel lists has the same problem.

The screen should keep showing the channel the user was looking at, wherever it now sits. It should only fall back to the old index or the first tab when that channel is no longer selected.

Right now, when the user taps the more button, onViewClicked stores mViewPager.getCurrentItem() in mChannelPosition and opens the dialog. When the dialog is dismissed, a non-negative getmChannelPosition() from the dialog still wins. Otherwise the code restores mChannelPosition if it is below mSelectedData.size(), and goes to tab 0 if it is not. That rule only looks at the index. It never checks which channel used to be at that index. Any edit that shifts the current channel in the list therefore lands the user on a neighbour.

Here is a concrete case. The selected channels are A, B and C with title codes 1, 2 and 3, and tab 0 (A) is showing. The user drags A to the end, so onItemMove(0, 2) turns mSelectedData into B, C, A. On dismiss, mChannelPosition is 0 and 0 < 3, so tab 0 is restored and the user sees B. The user never chose B. What they want is to stay on A, which is now tab 2.

Each Channel carries a title code, and loadData fills it from the table id. That gives me a stable identity to follow. I will remember the title code of the showing channel when the dialog opens, in a new field next to mChannelPosition. On dismiss I will look that code up again in mSelectedData. The order on dismiss becomes: first the dialog's own position as before, then the position where the remembered channel now sits, then the existing index rule with its fallback to 0. With that order, everything the dialog asks for explicitly still happens, and the old behaviour remains as the last resort when the channel has been moved to the other channels.

I am not tracking every move through onItemMove, onMoveToMyChannel and onMoveToOtherChannel to keep a running index up to date. That would spread the logic over three callbacks and duplicate the index arithmetic listMove already does. A single lookup by code at dismiss time gives the same answer from the final list. I am also not comparing Channel objects directly, because a code comparison also works after loadData has built fresh Channel instances.

Two small private helpers keep this readable. One returns the title code of the channel at the pager's current item, or a sentinel when that index is outside mSelectedData. The other scans mSelectedData for a code and returns its index, or -1. The sentinel is -1. Channel codes come from table ids, which are probably positive, so the sentinel should not collide with a real channel. The lookup also returns -1 straight away for the sentinel, so nothing ever matches it by accident.

The lookup only helps if mSelectedData and mFragments really stay index-aligned, as the class comment demands. Otherwise tab i with channel i's title would show another channel's page. onMoveToMyChannel breaks that alignment today. It inserts the channel at endPos with mSelectedData.add(endPos, ...), but appends the new fragment to the end of mFragments. For example, take selected A, B and unselected D, and move D to endPos 0. mSelectedData becomes D, A, B while mFragments becomes A, B, D. Then the remembered channel's index would point at the wrong fragment. I will therefore insert the fragment at the index the channel actually took in mSelectedData, found with indexOf on the same object. If the channel never got inserted, or the index would exceed the fragment count, the fragment is appended as before. With the same inputs the fragments become D, A, B.

The same visible-tab problem exists in loadData. It clears and rebuilds all three lists and hands mFragments and mSelectedData to setItems, while the pager keeps whatever index it had. If a refresh returns the tables in another order, the current index now names a different channel. Before clearing, and only once a first load has finished, I will take the current channel's code. After setItems I will look it up in the rebuilt mSelectedData. If it is found, I call notifyDataSetChanged and then setCurrentItem. setItems probably notifies the adapter already, which still has to be checked. Calling notifyDataSetChanged again is harmless and makes sure the pager's count is current before an item is selected. If the channel is gone, nothing is selected and the pager behaves exactly as today. On the very first load mFinishLoad is false, so no lookup happens and the first tab appears as before.

There are a few edge cases. If the showing channel is moved to the other channels, the lookup fails and the old rule applies. Take A, B, C with A showing, and move A out: mSelectedData becomes B, C, mChannelPosition 0 is below 2, and tab 0 shows B, just as today. If the dialog reports its own position, that still takes precedence untouched. If mSelectedData is empty when the dialog opens, the stored code is the sentinel and the fallback runs as before. The database save on dismiss and the construction of mAllData are untouched, so the stored channel order does not change.

Nothing outside this class needs to change. ChannelDialogFragment still receives the same lists and reports edits through the same callbacks. PicturePresenter still calls loadData with the same two lists. PicAlbumFragment still reaches the presenter and TOP_TYPE_PARAM_ALBUM unchanged. The only caller-visible difference is which tab is selected after the dialog closes or after a reload, plus the corrected fragment order after a channel is added at a position other than the end.

I also have to update the comments. The field comment on mChannelPosition will say it is now only used when the remembered channel cannot be found. The dismiss comment will describe the new precedence and keep the worked example for the index fallback. The comment in onMoveToMyChannel will say the fragment goes in at the channel's index.

A test should pin down three things. First, after moving the showing channel from 0 to 2 in A, B, C, dismissing selects tab 2 and that tab's fragment belongs to A. Second, after moving the showing channel out of the selected list, the index fallback is unchanged. Third, moving an unselected channel to position 0 leaves the fragment and channel at every index paired. A reload test should feed loadData the same tables in a different order and check that the pager still shows the channel that was visible before.

@@ -67,9 +67,19 @@
      */
     private boolean mFinishLoad = false;
     /**
-     * Tab that was showing when the dialog opened, restored on dismiss if it still exists.
+     * Tab that was showing when the dialog opened, restored on dismiss if it still exists and
+     * the channel that was showing can no longer be found among the selected channels.
      */
     private int mChannelPosition = 0;
+    /**
+     * Marks that no channel is remembered; channel codes come from table ids.
+     */
+    private static final int NO_CHANNEL = -1;
+    /**
+     * Title code of the channel that was showing when the dialog opened, so the pager can return
+     * to that channel even after it has been moved.
+     */
+    private int mChannelCode = NO_CHANNEL;
     @BindView(R.id.tab_more)
     ImageButton mibTabMore;
     @BindView(R.id.view_pager)
@@ -119,6 +129,9 @@
         // All three lists are cleared and refilled in one loop, so fragment i and selected channel
         // i always match. Each Channel carries its table as JSON so a fragment can be rebuilt from
         // it later.
+        // The channel showing before a reload is looked up again afterwards, so a reload that
+        // reorders the tables does not switch the visible tab.
+        int previousCode = mFinishLoad ? getCurrentChannelCode() : NO_CHANNEL;
         mFragments.clear();
         mSelectedData.clear();
         mUnSelectedData.clear();
@@ -137,6 +150,11 @@
             mUnSelectedData.add(new Channel(Channel.TYPE_OTHER_CHANNEL, channel.getTitle(), channel.getId().intValue(), MyApplication.getGson().toJson(channel)));
         }
         mPagerAdapter.setItems(mFragments, mSelectedData);
+        int previousPosition = findSelectedPosition(previousCode);
+        if (previousPosition >= 0) {
+            mPagerAdapter.notifyDataSetChanged();
+            mViewPager.setCurrentItem(previousPosition);
+        }
 
         mFinishLoad = true;
     }
@@ -146,6 +164,7 @@
         if (!mFinishLoad)
             return;
         mChannelPosition = mViewPager.getCurrentItem();
+        mChannelCode = getCurrentChannelCode();
         // The dialog gets this activity's lists and reports each edit back through the callbacks
         // below.
         final ChannelDialogFragment dialogFragment = ChannelDialogFragment.newInstance(mSelectedData, mUnSelectedData);
@@ -158,11 +177,15 @@
                 // The pager is notified only here, after every edit, so it sees the final fragment
                 // list at once.
                 mPagerAdapter.notifyDataSetChanged();
-                // A non-negative position from the dialog wins. Otherwise the old tab is kept if
-                // it still exists, else tab 0; for example, old tab 5 with 3 channels left goes to
-                // 0.
+                // A non-negative position from the dialog wins. Otherwise the channel that was
+                // showing is followed to wherever it now sits. If it has left the selected
+                // channels, the old tab is kept if it still exists, else tab 0; for example, old
+                // tab 5 with 3 channels left goes to 0.
+                int channelPosition = findSelectedPosition(mChannelCode);
                 if (dialogFragment.getmChannelPosition() >= 0) {
                     mViewPager.setCurrentItem(dialogFragment.getmChannelPosition());
+                } else if (channelPosition >= 0) {
+                    mViewPager.setCurrentItem(channelPosition);
                 } else {
                     if (mChannelPosition < mSelectedData.size()) {
                         mViewPager.setCurrentItem(mChannelPosition);
@@ -180,6 +203,32 @@
         });
     }
 
+    /**
+     * Returns the title code of the channel whose tab is showing, or NO_CHANNEL when the current
+     * item has no selected channel.
+     */
+    private int getCurrentChannelCode() {
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < mSelectedData.size()) {
+            return mSelectedData.get(position).getTitleCode();
+        }
+        return NO_CHANNEL;
+    }
+
+    /**
+     * Returns the index of the selected channel with the given title code, or -1 when it is not
+     * among the selected channels.
+     */
+    private int findSelectedPosition(int channelCode) {
+        if (channelCode == NO_CHANNEL)
+            return -1;
+        for (int i = 0; i < mSelectedData.size(); i++) {
+            if (mSelectedData.get(i).getTitleCode() == channelCode)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onItemMove(int starPos, int endPos) {
         try {
@@ -214,13 +263,20 @@
             e.printStackTrace();
         }
         try {
+            // The fragment goes in at the index the channel took, so the two lists stay aligned;
+            // it is appended if the channel was not inserted.
+            int fragmentPos = mSelectedData.indexOf(tempFromUnselectTitle);
+            if (fragmentPos < 0 || fragmentPos > mFragments.size())
+                fragmentPos = mFragments.size();
             // The fragment type is read from the channel's stored JSON, using the same album rule
             // as loadData.
+            Fragment fragment;
             if (MyApplication.getGson().fromJson(tempFromUnselectTitle.getStrChannelDetailInfo(), PictureTopTabTable.class).getType().equals(TOP_TYPE_PARAM_ALBUM)) {
-                mFragments.add(PicAlbumFragment.newInstance(tempFromUnselectTitle.getTitleCode(), tempFromUnselectTitle.getmTitle(), tempFromUnselectTitle.getStrChannelDetailInfo()));
+                fragment = PicAlbumFragment.newInstance(tempFromUnselectTitle.getTitleCode(), tempFromUnselectTitle.getmTitle(), tempFromUnselectTitle.getStrChannelDetailInfo());
             } else {
-                mFragments.add(PictureFragment.newInstance(tempFromUnselectTitle.getTitleCode(), tempFromUnselectTitle.getmTitle(), tempFromUnselectTitle.getStrChannelDetailInfo()));
+                fragment = PictureFragment.newInstance(tempFromUnselectTitle.getTitleCode(), tempFromUnselectTitle.getmTitle(), tempFromUnselectTitle.getStrChannelDetailInfo());
             }
+            mFragments.add(fragmentPos, fragment);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
